After a photo or video is taken from the hidden gallery, the camera album's tile is often wrong. The first capture adds the album with no preview and no item count, even when the current filter hides the new media. For example, a photo taken while only videos are shown still adds a tile. If the album already exists but is not in the grid, nothing is added. Returning from the album screen then refreshes whichever tile was last tapped. The grid should show the camera album after a capture exactly as a reload under the current filter would.

Today, resultCamera renames the captured file and writes a media row under the hidden camera album. It then opens the album screen with request code 2. The grid side of this is handled in two places that disagree with each other. When the album does not exist in the database yet, the creation branch inserts the album row and immediately does arrAlbums.add(0, album). At that point the album has only a path, a name, an id and a storage type. No preview media and no count are set, and the media row has not even been inserted. When the album already exists, the list is not touched at all.

After that, a loop scans arrAlbums for the album id and stores the index in position. Request 2 uses position on return to refresh a single tile. If the loop finds nothing, position keeps whatever it held before, usually the index of the last tapped tile. So the refresh lands on an unrelated album.

This causes three visible problems, all rooted in the same spot. First, a brand new camera album appears with an empty preview and no count until something else refreshes it. It is probably rendered with a null media set, because setMediaOfAlbum was never called on it.

Second, the tile is added whatever navigationSelected is. The loaders only list an album when it holds media of the filtered type. LoadAllAlbumPhotos requires a type-1 media, and LoadAllAlbumVideos requires a type-2 media. So taking a photo under filter 2 puts a tile into a video-only grid, and the next reload removes it again.

Third, the album can already exist in the database without being in the grid. An example is filter 1 with a camera album that so far holds only videos. Taking a photo then should make the album appear, but it never does. Meanwhile position still points at some other tile.

The receiver's action_add_album_hidden_camera branch has the same gap. An unknown album gets its media and count for the current filter and goes to the top even when that count is zero. Both paths should follow one rule, the one the loaders already follow: an album is shown under a filter only if it has media of that filter's type.

I want the placement decision made after mDbHelper.insertMedia(media), not inside the creation branch, so that the counts read from the database include the capture. The creation branch will then only insert the album row. After the media row exists, I look up the album id in arrAlbums. If it is there, I refresh it in place with setMediaOfAlbum and take its index as position. The refresh is not strictly required, because request 2 refreshes on return anyway. But it means the grid behind the album screen is already correct.

If the album is not there, I check whether the current filter shows any of its media. If it does, I call setMediaOfAlbum on the album object, put it at index 0 and set position to 0. Otherwise position becomes -1. The range check in request 2's handler already requires position >= 0, so -1 makes that handler refresh nothing instead of touching a stranger's tile.

For the filter check I add a small private helper, hasMediaForFilter. It compares against zero: photos plus videos for 0, photos for 1, and videos otherwise. This mirrors the branches of setMediaOfAlbum. I make it return a boolean and do the comparison inside, instead of returning a count. That way it does not depend on the exact numeric type of getNumberPhoto and getNumberVideo. The file only ever adds those results and passes them to setNumberMedia. The receiver branch uses the same helper, and it now calls setMediaOfAlbum for the unknown album instead of repeating the three-way branch inline. I leave the known-album part of that branch as it is, because it already refreshes correctly.

I considered simply reloading the whole grid through setupHiddenGalleryFragment after a capture. That would be correct, but it clears arrAlbums and streams every album back in while the album screen is opening. It would also make position meaningless, since the list is rebuilt asynchronously and the index cannot be known when request 2 is launched. I also considered ignoring the filter and always adding the album, which is the present behaviour with media filled in. But that keeps the tile that a reload later throws away. The in-place patch matches how every other broadcast and result in this class, apart from action_navigation, updates arrAlbums.

Here are two examples with the new lines. First, filter 2, no camera album yet, and a photo is taken. The album row is created and the type-1 media row is inserted. The album is not in arrAlbums, and getNumberVideo for it is 0, so no tile is added and position is -1. When the album screen closes, request 2 sees position < 0 and leaves the grid alone. The old lines would have put an empty tile at index 0 and opened with position 0.

Second, filter 1, with the camera album in the database holding two videos but not in the grid, and the last tapped tile at index 4. A photo is taken. The album is not found in the list, but getNumberPhoto is now 1. So the album gets its photo preview and a count of 1, goes to index 0, and position becomes 0. The old lines would have added nothing and left position at 4. The refresh on return would then have reread album 4 while the camera album stayed missing.

Other things need updating along with this. The comment on position says it holds the camera album's index after resultCamera, which is no longer always true, so it has to mention -1. The javadoc of resultCamera says the album is added to the top on first use. The receiver's comment says an unknown album always goes to the top. Both become false and need rewording. The intent still carries the same album object and the same extras, and request 2 is still used, so ActivityAlbumView receives exactly what it does today.

A test should cover each filter with a photo and with a video capture, for a new album, an existing but unlisted album, and a listed album. It should assert whether a tile exists, its index, and the resulting position. It should include the -1 case, where the request 2 result leaves every tile untouched. The broadcast path should also be tested with an album whose count under the filter is zero, which must not be added.

@@ -75,8 +75,9 @@
 	private ArrayList<ModelAlbum> arrAlbumsSelected = new ArrayList<ModelAlbum>();
 	private AlbumAdapter mAlbumAdapter;
 	/**
-	 * Index of the last tapped tile, or of the camera album after resultCamera. Request code 2
-	 * uses it to refresh just that tile.
+	 * Index of the last tapped tile, or of the camera album after resultCamera. It is -1 after a
+	 * capture whose album the grid does not show under the current filter. Request code 2 uses it
+	 * to refresh just that tile, and refreshes nothing when it is -1.
 	 */
 	private int position = 0;
 	public DbHelper mDbHelper;
@@ -609,7 +610,8 @@
 			} else if (intent.getAction().equals("action_add_album_hidden_camera")) {
 				if (intent != null && intent.getExtras() != null) {
 					// A camera capture is matched by id. A known album is refreshed; an unknown
-					// one gets media and a count for the current filter and goes to the top.
+					// one goes to the top with media and a count for the current filter, but only
+					// if that filter shows some of its media.
 					ModelAlbum album = intent.getExtras().getParcelable("key_album_hidden");
 
 					boolean isExists = false;
@@ -630,18 +632,8 @@
 							break;
 						}
 					}
-					if (!isExists) {
-						if (navigationSelected == 0) {
-							album.setMediaOfAlbum(mDbHelper.getMediaOfAlbum(album.getIdAlbum()));
-							album.setNumberMedia(mDbHelper.getNumberPhoto(album.getIdAlbum()) + mDbHelper.getNumberVideo(album.getIdAlbum()));
-						} else if (navigationSelected == 1) {
-							album.setMediaOfAlbum(mDbHelper.getMediaOfAlbumPhoto(album.getIdAlbum()));
-							album.setNumberMedia(mDbHelper.getNumberPhoto(album.getIdAlbum()));
-						} else {
-							album.setMediaOfAlbum(mDbHelper.getMediaOfAlbumVideo(album.getIdAlbum()));
-							album.setNumberMedia(mDbHelper.getNumberVideo(album.getIdAlbum()));
-						}
-
+					if (!isExists && hasMediaForFilter(album.getIdAlbum())) {
+						setMediaOfAlbum(album);
 						arrAlbums.add(0, album);
 					}
 					mAlbumAdapter.notifyDataSetChanged();
@@ -748,6 +740,20 @@
 		} else {
 			albumHidden.setMediaOfAlbum(mDbHelper.getMediaOfAlbumVideo(albumHidden.getIdAlbum()));
 			albumHidden.setNumberMedia(mDbHelper.getNumberVideo(albumHidden.getIdAlbum()));
+		}
+	}
+
+	/**
+	 * Tells whether the current filter shows any of an album's media: photos or videos for 0,
+	 * photos for 1, videos otherwise. The loaders list an album only under the same condition.
+	 */
+	private boolean hasMediaForFilter(long idAlbum) {
+		if (navigationSelected == 0) {
+			return mDbHelper.getNumberPhoto(idAlbum) + mDbHelper.getNumberVideo(idAlbum) > 0;
+		} else if (navigationSelected == 1) {
+			return mDbHelper.getNumberPhoto(idAlbum) > 0;
+		} else {
+			return mDbHelper.getNumberVideo(idAlbum) > 0;
 		}
 	}
 
@@ -891,9 +897,10 @@
 
 	/**
 	 * Moves a capture into the hidden gallery. The file is renamed with a suffix for its type, and
-	 * a media row is written under the hidden-camera album. That album is created with a random id
-	 * and added to the top of the list on first use. The album screen then opens on it as request
-	 * 2. Type 1 is a photo; any other value is a video.
+	 * a media row is written under the hidden-camera album, which is created with a random id on
+	 * first use. A listed album is then refreshed in place; an unlisted one is added to the top of
+	 * the list only if the current filter shows some of its media. The album screen then opens on
+	 * it as request 2. Type 1 is a photo; any other value is a video.
 	 */
 	public void resultCamera(int type) {
 		// stockPath is built from the camera folder and the photo name. hiddenPath is the file the
@@ -949,21 +956,31 @@
 			album.setTypeStorage(typeStore);
 
 			mDbHelper.insertAlbum(album);
-			arrAlbums.add(0, album);
 		}
 		media.setIdAlbum(idAlbum);
 		mDbHelper.insertMedia(media);
 
+		// The tile is placed only after the media row exists, so its preview and count include
+		// the capture. position then names the camera album's tile, or is -1 when the grid does
+		// not show that album, so request 2 refreshes no other tile.
+		position = -1;
+		for (int i = 0; i < arrAlbums.size(); i++) {
+			if (arrAlbums.get(i).getIdAlbum() == idAlbum) {
+				setMediaOfAlbum(arrAlbums.get(i));
+				position = i;
+				break;
+			}
+		}
+		if (position == -1 && hasMediaForFilter(idAlbum)) {
+			setMediaOfAlbum(album);
+			arrAlbums.add(0, album);
+			position = 0;
+		}
 		mAlbumAdapter.notifyDataSetChanged();
 
 		Intent intent = new Intent(getActivity(), ActivityAlbumView.class);
 		intent.putExtra("key_navigation_selected", navigationSelected);
 		intent.putExtra("key_album_hidden", album);
-		// Request 2 refreshes the tile at position: the camera album's.
-		for (int i = 0; i < arrAlbums.size(); i++) {
-			if (arrAlbums.get(i).getIdAlbum() == idAlbum)
-				position = i;
-		}
 		startActivityForResult(intent, 2);
 	}
 
